When a new plan is created from the first full-confirmation plan list, the taxation system is filled in only if the list filter holds a valid one. If the filter is cleared, or holds only systems that are no longer valid, the bill opens with an empty taxation system. The user then has to pick it by hand, even though the list itself defaults to the CHN taxation system. New bills should fall back to that same CHN default, provided it is valid, so the list and the new bill agree.

The plugin does two things. In filterContainerInit it looks up the taxation system whose number is the CHN mapping number. It makes that record's id the default of the common "taxationsys.name" filter column, but only when the lookup returns a record with a non-empty name. In beforeShowBill, for add-new opens, it reads the "taxationsys.id" values from the control filters. It walks them in order and hands the first one found in queryValidTaxationsys to the bill form as the custom params "taxationsys" and "billStatus".

The gap sits at the end of that loop. As the inline comment says, if no filter value is valid, no custom params are set and the bill opens with an empty taxation system. The same happens when the filter list is empty, because the whole block is skipped. The list already treats CHN as the natural default, so a new bill that ignores it is inconsistent and forces an extra manual step.

I want a fallback. When the filter yields nothing usable, try the CHN default. Pass it only if it is also in the valid list, so an invalid system is never pushed into the bill. The order of preference stays the same: an explicit valid filter value always wins.

The filter default and the bill fallback must mean the same thing by "the CHN default". So I pull the lookup into one private helper, queryDefaultTaxationsys. It returns the record only when it is non-empty and has a non-empty name, and null otherwise. filterContainerInit then uses it and still sets getString("id") as the default value, so the filter behaves exactly as before. In beforeShowBill I parse that id with Long.parseLong, the way the loop already parses filter values. Writing both custom params is also moved into a small helper, because two paths now set them and the pair must not drift apart. I considered leaving the lookup duplicated inline, but two copies of the name check would be easy to change in one place only.

To make the fallback possible, queryValidTaxationsys moves out of the isNotEmpty branch and is called once for every add-new open, even when the filter is empty. That costs one extra query in the empty-filter case, which is exactly the case that needs it. The early return inside the loop stays, so the fallback is reached only when the loop found nothing. Non-add-new opens are untouched, since the whole block stays inside the ADDNEW check.

Some examples. With filter values [5, 9], both valid, the result is 5 today and still 5 afterwards. With an empty filter and a CHN record whose id is 100 and which is in the valid list, today nothing is passed; afterwards "taxationsys" is 100 and "billStatus" is "addNew". With filter [7], where 7 is invalid and CHN is 100 and valid, the result changes from empty to 100. If CHN is missing, has an empty name, or is not in the valid list, nothing is passed, just as today.

One edge is that the control filters probably carry the id key even though the common column is defined on "taxationsys.name". That should still be checked in a running list. The fallback does not depend on it, though. It covers both the case where the filter holds ids and the case where it holds nothing readable. I also update the header comment and the loop comment, since the loop comment currently says that an invalid filter leads to an empty taxation system.

A test should pin down four cases. First, a valid filter value beats the CHN default. Second, an empty filter with a valid CHN yields the CHN id. Third, an all-invalid filter with a valid CHN yields the CHN id. Fourth, an invalid or nameless CHN leaves the custom params unset. It should also confirm that the filter column's default value is still the CHN id as a string.

@@ -2,7 +2,8 @@
  * Sets up the list of first full-confirmation plans in two ways. The common taxation-system filter
  * defaults to the taxation system with the CHN mapping number. When a new bill is opened from the
  * list, the first valid taxation system among the current filter values is passed to the bill
- * form. The bill plugin reads the custom params "taxationsys" and "billStatus" set here in
+ * form; when the filter holds no valid value, the CHN default is passed instead if it is valid
+ * itself. The bill plugin reads the custom params "taxationsys" and "billStatus" set here in
  * afterCreateNewData.
  */
 package kd.taxc.itp.formplugin.baseinfo.firstFullconfimdysds;
@@ -31,8 +32,8 @@
             // lookup returns a record with a non-empty name, and the default value is that
             // record's id.
             if ("taxationsys.name".equals(column.getFieldName())) {
-                DynamicObject dynamicObject = ItpTaxationsysCommonBusiness.querySingleTaxAtionsysByNum(TaxationsysMappingEnum.CHN.getNumber());
-                if (!ObjectUtils.isEmpty(dynamicObject) && StringUtils.isNotEmpty(dynamicObject.getString("name"))) {
+                DynamicObject dynamicObject = queryDefaultTaxationsys();
+                if (dynamicObject != null) {
                     column.setDefaultValues(new Object[]{dynamicObject.getString("id")});
                 }
             }
@@ -45,25 +46,45 @@
         // Only add-new opens are handled, and the comparison ignores case, so any casing of the
         // status string matches ADDNEW.
         if (ADDNEW.equalsIgnoreCase(e.getParameter().getBillStatus().toString())) {
+            List<Long> validTaxationsys = ItpTaxationsysCommonBusiness.queryValidTaxationsys();
             List<Object> taxationsys = this.getControlFilters().getFilter("taxationsys.id");
             if (org.apache.commons.lang3.ObjectUtils.isNotEmpty(taxationsys)) {
-                List<Long> validTaxationsys = ItpTaxationsysCommonBusiness.queryValidTaxationsys();
                 for (Object taxation : taxationsys) {
                     if (org.apache.commons.lang3.ObjectUtils.isEmpty(taxation)) {
                         continue;
                     }
                     // Filter values are parsed as long ids. The loop stops at the first one found
                     // in the valid list, so with filter values [5, 9] where both are valid, only 5
-                    // is passed on. If none is valid, no custom params are set and the bill opens
-                    // with an empty taxation system.
+                    // is passed on. If none is valid, the CHN default below is tried instead.
                     long taxationsysId = Long.parseLong(taxation.toString());
                     if (validTaxationsys.contains(taxationsysId)) {
-                        e.getParameter().setCustomParam("taxationsys", taxationsysId);
-                        e.getParameter().setCustomParam("billStatus", "addNew");
+                        passTaxationsys(e, taxationsysId);
                         return;
                     }
                 }
             }
+            // No usable filter value: fall back to the same CHN default the filter column uses,
+            // but only when it is itself valid. Otherwise the bill opens with an empty taxation system.
+            DynamicObject defaultTaxationsys = queryDefaultTaxationsys();
+            if (defaultTaxationsys != null) {
+                long defaultTaxationsysId = Long.parseLong(defaultTaxationsys.getString("id"));
+                if (validTaxationsys.contains(defaultTaxationsysId)) {
+                    passTaxationsys(e, defaultTaxationsysId);
+                }
+            }
         }
     }
+
+    private DynamicObject queryDefaultTaxationsys() {
+        DynamicObject dynamicObject = ItpTaxationsysCommonBusiness.querySingleTaxAtionsysByNum(TaxationsysMappingEnum.CHN.getNumber());
+        if (ObjectUtils.isEmpty(dynamicObject) || StringUtils.isEmpty(dynamicObject.getString("name"))) {
+            return null;
+        }
+        return dynamicObject;
+    }
+
+    private void passTaxationsys(BeforeShowBillFormEvent e, long taxationsysId) {
+        e.getParameter().setCustomParam("taxationsys", taxationsysId);
+        e.getParameter().setCustomParam("billStatus", "addNew");
+    }
 }
